On the order confirmation screen, the commit button places an order whether or not settlement data has loaded. If loading fails, a tap can skip the missing-address and coupon prompts and order against a total the student never saw. While an order request is unanswered, a second tap can send another one, and the address and coupons can still be changed.

Ordering should need up-to-date settlement data; without it, a tap should fetch it again. Only one order request may be outstanding, with settlement, address and coupons held steady until it is answered. The button should look enabled only when an order can go out.

The commit listener in `init` checks two things before it moves on: `isCheck`, and then `isShowAddressDialog`. If the agreement is ticked and the address flag is false, it calls `dealCouponDialog`, which asks `mAdapter.isShowCouponTips()` and otherwise goes on to `dealOrder`. Nothing on that path asks whether a settlement has arrived, or whether an order request is already out.

The weak point is that a false `isShowAddressDialog` has two meanings. It can mean that the last settlement needs no further address, but false is also the value the field starts with. The comment in the listener says that the flag comes from the last settlement response, so before any response the address gate is open by default. The coupon gate has the same problem, because the adapter decides from its current items and an empty list probably has no coupon to offer.

Take a new order where `bigOrderId` is null and the settlement request fails. `mCurrentData` is null, `isShowAddressDialog` is false and the adapter has no rows. The student ticks the agreement and taps commit. Under the present lines both prompts are passed over, and `dealOrder` reaches `mViewModel.generateOrder(mainUser?.studentId)`, with no total and no class list on the screen. The cart opens this screen with a null id, so this is the ordinary route and not a corner case.

The second gap is repetition. `dealOrder` sends its request and leaves no trace on the screen that it did so. Two quick taps with everything in order run the same path twice and send two requests. For a new order that may mean two orders, depending on how the server treats repeats, which I still have to check. The screen should not rely on the server for this.

The two gaps belong together, because both come from the screen not knowing where it stands. I therefore want one field, `commitStage`, with three values: `SETTLING`, `READY` and `SUBMITTING`. Two separate booleans would also work, but they allow a combination such as "settlement outdated and order outstanding", which every reader would have to think through. With one value, each transition has a single meaning.

The transitions are few. `getSettleInfo` moves to `SETTLING` before it sends its request, `applySettleData` moves to `READY` once a response has been stored and shown, and `dealOrder` moves to `SUBMITTING`. A failed order already calls `getSettleInfo` after showing its message, so the failure path releases the button without needing its own reset. A successful order stays in `SUBMITTING` while the payment screen opens and `finish()` takes effect, so a tap during the closing transition cannot order again.

I considered testing `mCurrentData` for null in the listener instead. That covers only the very first load. If the student picks a coupon, comes back and the reload fails, `mCurrentData` still holds the old settlement and the total on screen is out of date. With a stage that drops to `SETTLING` at the start of every request, that case is treated like the first load: the tap fetches the settlement again instead of ordering.

I also considered using an error callback on `dataState` to tell a failed load from one still running. That observer passes no error handler today, so the base class probably does something of its own with the failure, and passing a handler might replace it. I leave that alone and let `SETTLING` cover both situations. The cost is that a tap during a running load may send one more settlement request. `getSettleInfo` shows the loading dialog, which probably blocks such a tap, and a repeated read is harmless compared with a repeated order.

The gates move into `commitOrder`, in this order: agreement, outstanding order, settlement, address, coupon. Declining the coupon prompt calls `commitOrder` again with `couponDeclined` set to true, rather than calling `dealOrder` directly. The prompt can stay open while the app goes to the background and returns, and that return starts a reload. The settlement and address answers given before the prompt may no longer hold, so they are checked again, while the coupon question is not repeated.

While an order is outstanding, what it was placed for should not move. `requestData` therefore returns early in `SUBMITTING`, so a resume does not start a reload, and `applySettleData` ignores a settlement response that arrives late. This matters for part payment, where the payment screen receives `mCurrentData?.realPrice` when the answer comes in. If the student commits at a `realPrice` of "100.00" and a reload brings "120.00" before the answer, the present lines hand over "120.00"; the new lines hand over "100.00", the total that was on screen at the tap. The address card and the coupon row also refuse to open in that stage and show the same waiting message as the commit button.

One path needs care. Both order observers use `it?.run`, so a successful answer with no body does nothing at present. With the new stage, doing nothing would leave the button locked for good. In that case I call `getSettleInfo`, which brings the screen back to a known state and lets the student try again. The stage also relies on every request ending in success or failure, which the network layer's timeouts probably guarantee.

The button's look has to follow the same rule. At present `setCheckState` sets the alpha to 1f or 0.4f from `isCheck` alone, so a part-payment order, which starts ticked, looks ready before any data is there. `refreshCommitButton` gives 1f only when `isCheck` is true and the stage is `READY`, and 0.4f otherwise. The button stays clickable when dimmed, because the tap is what explains the reason or fetches the settlement again. As a visible effect, the button also dims briefly on each reload.

The address screen is opened from two places with the same four arguments, and one of them now needs the extra check. I put the call into `openAddressFill`, which still does nothing when no settlement has ever loaded. The address prompt keeps its texts and its "去填写" and "暂不" choices. `dealCouponDialog`, `dealOrder` and `setCheckState` keep their names and signatures, since other code may call them.

A test should pin these cases. With a failed settlement and a ticked agreement, a tap sends a settlement request and no order request; after that request succeeds with an incomplete address, the next tap shows the address prompt. Two taps on a ready screen send exactly one order request, and after a failed answer and a fresh settlement a further tap sends a second one. A resume during an outstanding order should send no settlement request, and an empty successful answer should lead to a reload. The stage lives in the activity, so a recreated screen starts again in `SETTLING`, which I accept here because it at least requires a fresh settlement first.

@@ -3,10 +3,11 @@
  * intent switches every request between normal settlement and part-payment settlement. Each
  * onResume reloads settlement data through the view model, and the observed result is stored in
  * mCurrentData and sent to the list adapter, the bottom total and the address card. The commit
- * button passes a fixed order of gates: the agreement checkbox, then the missing-address prompt,
- * then the coupon prompt, then creating or modifying the order. A successful order opens the
- * payment screen and closes this one, while a failed one shows the message and reloads settlement
- * data.
+ * button passes a fixed order of gates: the agreement checkbox, then an order still waiting for
+ * its answer, then missing or outdated settlement data, then the missing-address prompt, then the
+ * coupon prompt, then creating or modifying the order. While an order waits for its answer, the
+ * settlement, address and coupons stay as they are. A successful order opens the payment screen
+ * and closes this one, while a failed one shows the message and reloads settlement data.
  */
 package com.jalnelia.alrabex.order.ui
 
@@ -89,6 +90,25 @@
      */
     var isShowAddressDialog = false
 
+    /**
+     * Where the screen stands between loading a settlement and placing the order for it.
+     */
+    private enum class CommitStage {
+        /** A settlement request is out, or the last one brought no data. */
+        SETTLING,
+
+        /** The settlement on screen is up to date and can be ordered. */
+        READY,
+
+        /** The order request is out and has not been answered. */
+        SUBMITTING
+    }
+
+    /**
+     * 当前提交阶段. Changed only through setCommitStage, so that the commit button follows it.
+     */
+    private var commitStage = CommitStage.SETTLING
+
 
     /**
      * Sets up the header, listeners and list but loads no data; onResume does the loading.
@@ -124,55 +144,15 @@
         val phoneNumber = StringUtil.getHidePhone(mobile)
         findViewById<TextView>(R.id.tv_phone_number).text = phoneNumber
 
-        // The button stays clickable while unchecked: the alpha only signals the state, and this
-        // listener enforces the checkbox.
+        // The button stays clickable while dimmed: the alpha only signals the state, and
+        // commitOrder enforces the gates and tells the student what is missing.
         findViewById<ConfirmButton>(R.id.btn_commit_order).setOnClickListener {
-            // 判断是否有勾选
-            if (!isCheck) {
-                ToastHelper.showTisToastCenter("请阅读《中小学生校外培训服务合同》，同意后请勾选～")
-                return@setOnClickListener
-            }
-            // 判断是否要提示填写地址
-            if (isShowAddressDialog) {
-                // isShowAddressDialog comes from the last settlement response via setAddressInfo.
-                // While it is true, the coupon prompt and order call are not reached. Coming back
-                // from the address screen triggers onResume, which reloads the data and
-                // re-evaluates the flag.
-                DialogUtil.showPxxDialog(
-                    activity = this,
-                    content = "课程教材需要\n邮寄，请填写收件信息哦~",
-                    sureContent = "去填写",
-                    cancelContent = "暂不",
-                    cancelCallback = {
-
-                    },
-                    sureCallback = {
-                        if (mCurrentData != null) {
-                            // If no settlement has loaded yet, the confirm choice does nothing.
-                            OrderMailAddressFillActivity.openAct(
-                                this,
-                                mCurrentData?.addressVo?.contactName,
-                                mCurrentData?.addressVo?.contactMobile,
-                                mCurrentData?.addressVo?.address
-                            )
-                        }
-                    }
-                )
-            } else {
-                dealCouponDialog()
-            }
+            commitOrder(false)
         }
 
         findViewById<ShadowLayout>(R.id.rl_address).setOnClickListener {
-            if (mCurrentData != null) {
-                // Opens the same address screen as the dialog path, prefilled with the current
-                // address values, which may be null.
-                OrderMailAddressFillActivity.openAct(
-                    this,
-                    mCurrentData?.addressVo?.contactName,
-                    mCurrentData?.addressVo?.contactMobile,
-                    mCurrentData?.addressVo?.address
-                )
+            if (!isOrderSubmitting()) {
+                openAddressFill()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_cbox).setOnClickListener {
@@ -190,11 +170,95 @@
     }
 
     /**
+     * Runs the gates in front of the order. couponDeclined is true when the student has just
+     * turned the coupon prompt down. The other gates are checked again then, because a reload may
+     * have started while the prompt was open.
+     */
+    private fun commitOrder(couponDeclined: Boolean) {
+        // 判断是否有勾选
+        if (!isCheck) {
+            ToastHelper.showTisToastCenter("请阅读《中小学生校外培训服务合同》，同意后请勾选～")
+            return
+        }
+        // 判断订单是否正在提交
+        if (isOrderSubmitting()) {
+            return
+        }
+        // 判断结算数据是否可用
+        if (commitStage == CommitStage.SETTLING) {
+            // Without a current settlement the address and coupon gates have nothing to judge by,
+            // so the tap fetches it again instead of ordering.
+            ToastHelper.showTisToastCenter("订单信息还未更新，正在重新获取～")
+            getSettleInfo()
+            return
+        }
+        // 判断是否要提示填写地址
+        if (isShowAddressDialog) {
+            showAddressDialog()
+            return
+        }
+        if (couponDeclined) {
+            dealOrder()
+        } else {
+            dealCouponDialog()
+        }
+    }
+
+    /**
+     * isShowAddressDialog comes from the last settlement response via setAddressInfo. Coming back
+     * from the address screen triggers onResume, which reloads the data and re-evaluates the flag.
+     */
+    private fun showAddressDialog() {
+        DialogUtil.showPxxDialog(
+            activity = this,
+            content = "课程教材需要\n邮寄，请填写收件信息哦~",
+            sureContent = "去填写",
+            cancelContent = "暂不",
+            cancelCallback = {
+
+            },
+            sureCallback = {
+                openAddressFill()
+            }
+        )
+    }
+
+    /**
+     * Opens the address screen prefilled with the current address values, which may be null. Does
+     * nothing if no settlement has loaded yet.
+     */
+    private fun openAddressFill() {
+        val data = mCurrentData ?: return
+        OrderMailAddressFillActivity.openAct(
+            this,
+            data.addressVo?.contactName,
+            data.addressVo?.contactMobile,
+            data.addressVo?.address
+        )
+    }
+
+    /**
+     * Tells the student to wait and returns true while an order request is unanswered.
+     */
+    private fun isOrderSubmitting(): Boolean {
+        if (commitStage != CommitStage.SUBMITTING) {
+            return false
+        }
+        ToastHelper.showTisToastCenter("订单提交中，请稍候～")
+        return true
+    }
+
+    private fun setCommitStage(stage: CommitStage) {
+        commitStage = stage
+        refreshCommitButton()
+    }
+
+    /**
      *  优惠券相关
      * */
     fun dealCouponDialog() {
         // The adapter decides from its current items whether coupons are available. Choosing not
-        // to use one goes straight on to dealOrder.
+        // to use one runs the remaining gates again before the order goes out.
         if (mAdapter.isShowCouponTips()) {
             DialogUtil.showPxxDialog(
                 activity = this,
@@ -204,7 +268,7 @@
                 sureCallback = {
                 },
                 cancelCallback = {
-                    dealOrder()
+                    commitOrder(true)
                 }
             )
         } else {
@@ -217,7 +281,8 @@
      */
     fun dealOrder() {
         // Uses the same empty test on bigOrderId as init. Each call reports on its own LiveData,
-        // handled in startObserver.
+        // handled in startObserver. The stage changes first, so a second tap finds it set.
+        setCommitStage(CommitStage.SUBMITTING)
         if (TextUtils.isEmpty(bigOrderId)) {
             // 正常订单
             mViewModel.generateOrder(mainUser?.studentId)
@@ -232,16 +297,23 @@
     fun setCheckState() {
         if (isCheck) {
             findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_vector_shopping_rule_select)
-            (findViewById<ConfirmButton>(R.id.btn_commit_order)).alpha = 1f
         } else {
             findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_vector_cbox_unselected)
-            (findViewById<ConfirmButton>(R.id.btn_commit_order)).alpha = 0.4f
-        }
-    }
-
-    /**
-     * Reloading on every resume refreshes prices and the address after coming back from the
-     * address or coupon screens.
+        }
+        refreshCommitButton()
+    }
+
+    /**
+     * Full alpha means that the agreement is checked and the settlement on screen can be ordered.
+     */
+    private fun refreshCommitButton() {
+        val canCommit = isCheck && commitStage == CommitStage.READY
+        findViewById<ConfirmButton>(R.id.btn_commit_order).alpha = if (canCommit) 1f else 0.4f
+    }
+
+    /**
+     * Reloading on resume refreshes prices and the address after coming back from the address or
+     * coupon screens. requestData skips it while an order waits for its answer.
      */
     override fun onResume() {
         super.onResume()
@@ -249,6 +321,10 @@
     }
 
     override fun requestData() {
+        // The order was placed for the settlement on screen. A failed order reloads it anyway.
+        if (commitStage == CommitStage.SUBMITTING) {
+            return
+        }
         getSettleInfo()
     }
 
@@ -259,6 +335,9 @@
     var isFirst = true
 
     fun getSettleInfo() {
+        // Until the response arrives, what is on screen may be outdated. After a failed order this
+        // also ends the submitting stage.
+        setCommitStage(CommitStage.SETTLING)
         showLoadingDialog()
 
         if (TextUtils.isEmpty(bigOrderId)) {
@@ -295,6 +374,9 @@
                 // Opens coupon choice for the tapped row's classId together with bigOrderId, which
                 // is null for a normal order.
                 R.id.rl_coupon -> {
+                    if (isOrderSubmitting()) {
+                        return@setOnItemChildClickListener
+                    }
                     CouponChooseActivity.openAct(
                         this,
                         bigOrderId,
@@ -312,15 +394,16 @@
         // screens and the part-payment price read it later.
         mViewModel.dataState.observe(this) {
             parseData(it, {
-                it?.run {
-                    mCurrentData = it
-                    setData(it)
-                }
+                applySettleData(it)
             })
         }
         
         mViewModel.partPaydataState.observe(this) {
             parseData(it, {
+                // An empty answer opens no payment screen, so the commit button must be released.
+                if (it == null) {
+                    getSettleInfo()
+                }
                 it?.run {
                     // 修改订单后，进入支付页面
                     PaySelectionActivity.openAct(this@OrderConfirmActivity, this@OrderConfirmActivity.bigOrderId ?: "",
@@ -337,6 +420,10 @@
         }
         mViewModel.generateOrderdataState.observe(this) {
             parseData(it, {
+                // Same as above: an empty answer releases the commit button through a reload.
+                if (it == null) {
+                    getSettleInfo()
+                }
                 it?.run {
                     // 生成订单后，进入支付页面
                     PaySelectionActivity.openAct(this@OrderConfirmActivity, bigOrderId ,totalFee)
@@ -351,6 +438,20 @@
 
     override fun createViewMdel(): OrderConfirmViewModel {
         return getViewModel(OrderConfirmViewModel::class.java)
+    }
+
+    /**
+     * Stores and shows a settlement response and opens the way for the order. A response that
+     * arrives while an order is unanswered is ignored, so the total sent to the payment screen is
+     * the one the student committed to.
+     */
+    private fun applySettleData(data: ResponseSettleData?) {
+        if (data == null || commitStage == CommitStage.SUBMITTING) {
+            return
+        }
+        mCurrentData = data
+        setData(data)
+        setCommitStage(CommitStage.READY)
     }
 
     fun setData(data: ResponseSettleData) {
